A handler loses track of its own transaction when transactional code nests on one thread. If a handler begins a transaction and then begins again before committing, neither commit takes effect. The closing rollback is skipped too, so the transaction stays open on the thread after the reply. The same happens when a handler's execute is entered again from inside its own doExecute.

Nested begins should pair with their commits. The work should be committed at the outermost commit, and anything the handler began but did not commit should be rolled back. Transactions begun elsewhere must still be left alone.

The present code remembers ownership as a single Boolean per thread. beginTransaction sets it to true when it really begins a transaction and to false when it finds one already there. commitTransaction and the finally block in execute both trust that Boolean. That is enough for one begin and one commit, but a second begin overwrites the answer given by the first. The flag describes the latest call, while the question that matters is whether this handler began the transaction at all.

Take a doExecute that calls begin, begin, commit, commit on a thread with no transaction. Today the first begin sets the flag to true, and the second finds an active transaction and sets it to false. Both commits see false and do nothing. The finally block also reads false, so it skips the rollback. The reply goes out, nothing is stored, and the transaction is still associated with the thread. If that thread is reused, which is likely in a server, the next handler probably finds it and treats it as somebody else's outer transaction.

The else branch cannot tell two situations apart. One is a transaction begun outside this handler, which it must join and leave alone. The other is a transaction this handler began a moment ago, where the second begin is only a nested level. Both end up as false. What I need per thread is who began the transaction, fixed when the scope is opened, and how many begins are still waiting for their commit.

So I replace the Boolean with a small private TransactionScope that holds owner and depth. When the status is STATUS_NO_TRANSACTION, beginTransaction begins and opens an owned scope with depth 1. When a transaction exists but this handler has no scope, it opens a scope that is not owned. When a scope exists, it only raises the depth. With the same four calls, depth goes 1, 2, then back to 1 on the first commit, and the second commit reaches transaction.commit() and clears the scope. The finally block then finds no scope and does nothing more.

A smaller fix would be to stop the else branch from overwriting a true flag. That cures the leak but introduces something worse: the inner commit would see true and commit the whole transaction while the outer level is still working. Anything the outer level does afterwards would fall outside the transaction it asked for. Counting is what lets the commit wait for the outermost level, so I don't think the flag can be kept. Real nested transactions are no alternative either, because UserTransaction implementations need not support them.

The rule in commitTransaction stays strict where it matters. At depth 1 in an owned scope it still commits only on STATUS_ACTIVE. If the transaction is marked for rollback, nothing is committed and the scope stays, so the finally block rolls it back as it does now. If transaction.commit() throws, the scope also stays, and the rollback that follows either ends the transaction or hits the IllegalStateException that is already swallowed. In a scope that is not owned, the last commit just drops the scope. A commit with no scope does nothing, as a missing flag does today.

An explicit rollbackTransaction needs care, since it ends the transaction for every level at once. After a successful rollback I clear the scope, so an outer commit that follows has nothing to act on. If I left it in place and other code then began a transaction on the thread, the next begin here would count itself as a nested level of a dead scope and could later roll back work it does not own. I clear it only after transaction.rollback() returns, so if SystemException is swallowed there, the finally block still gets its second attempt. A stale scope with no transaction is harmless, because beginTransaction checks the status first and opens a new one.

The other way to lose ownership is execute being entered again on the same handler from its own doExecute. Today the inner finally block removes the flag, so the outer commit sees null and does nothing, and the outer finally block doesn't roll back either. With the new lines, execute sets the outer scope aside before it runs. An inner begin then finds an active transaction and no scope, so it joins without owning it, and its commit leaves the transaction alone. When the inner call ends, the outer scope is put back with its owner and depth as they were.

The order in that finally block matters. rollbackTransaction now clears the current scope, so the outer one must be restored after it, not before. I wrap the rollback in its own try and finally so that an unexpected runtime exception from the rollback cannot leave the inner scope on the thread or lose the outer one. With no outer scope, the thread ends up clean, as it does today.

The state has to stay per thread, because TradeManager takes its handler from a map by id, so one instance probably serves several threads at once. The helper signatures do not change, and a handler with one begin and one commit behaves as before. The class comment claims that execute always ends with a rollback, which is not true even now, since the rollback depends on the flag. I correct it along with the commit comment.

Tests with a fake UserTransaction should pin down a few sequences: two begins and two commits give exactly one commit, made on the second call; two begins and one commit end in one rollback; a transaction begun outside is neither committed nor rolled back; begin, rollback, begin, commit commits the second transaction. One more should call execute from inside doExecute after a begin and check that the outer commit still happens.

@@ -10,38 +10,62 @@
 import lombok.SneakyThrows;
 
 /**
- * Base for handlers without a source name; same transaction helpers, but execute always ends with
- * a rollback.
+ * Base for handlers without a source name; same transaction helpers, but execute ends with a
+ * rollback of any transaction the handler began and did not commit. Begins may be nested.
  */
 public abstract class TransactionalHandler {
 
   private UserTransaction transaction;
 
-  private ThreadLocal transactionStarted = new ThreadLocal();
+  private ThreadLocal<TransactionScope> currentScope = new ThreadLocal<TransactionScope>();
+
+  /**
+   * The begins of this handler on one thread that belong to the same transaction.
+   */
+  private static final class TransactionScope {
+    // True when this handler began the transaction, false when it joined one begun elsewhere.
+    private final boolean owner;
+    // Begins not yet matched by a commit.
+    private int depth = 1;
+
+    private TransactionScope(boolean owner) {
+      this.owner = owner;
+    }
+  }
 
   @SneakyThrows
   protected void beginTransaction() {
-    // Begin only when no transaction is associated; otherwise mark this call as a joiner so commit
-    // leaves the outer one alone.
+    // Begin only when no transaction is associated. One begun elsewhere is joined, so commit
+    // leaves it alone; one already in this handler's scope just gets a further level.
     if (transaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
       transaction.begin();
-      transactionStarted.set(true);
+      currentScope.set(new TransactionScope(true));
+    } else if (currentScope.get() == null) {
+      currentScope.set(new TransactionScope(false));
     } else {
-      transactionStarted.set(false);
+      currentScope.get().depth++;
     }
   }
 
   /**
    * Only commit when current transaction is valid and also the transaction is
-   * started by current action. Otherwise it does nothing.
+   * started by current action, and only at the commit that matches the
+   * outermost begin. Otherwise nothing is committed.
    */
   @SneakyThrows
   protected void commitTransaction() {
-    Boolean started = (Boolean) transactionStarted.get();
-    // A missing flag (begin never called on this thread) counts as not started.
-    if (transaction.getStatus() == Status.STATUS_ACTIVE && started != null && started) {
+    TransactionScope scope = currentScope.get();
+    // A missing scope (no begin left to match on this thread) counts as not started.
+    if (scope == null) {
+      return;
+    }
+    if (scope.depth > 1) {
+      scope.depth--;
+    } else if (!scope.owner) {
+      currentScope.remove();
+    } else if (transaction.getStatus() == Status.STATUS_ACTIVE) {
       transaction.commit();
-      transactionStarted.remove();
+      currentScope.remove();
     }
 
   }
@@ -56,6 +80,8 @@
       // With no transaction associated, rollback throws IllegalStateException, which is swallowed
       // here.
       transaction.rollback();
+      // The transaction is over for every nested level, so none of them may commit any more.
+      currentScope.remove();
     } catch (IllegalStateException t) {
 
     } catch (SecurityException t) {
@@ -73,6 +99,9 @@
    * Any exception from doExecute becomes an ERR_Unknown reply.
    */
   public OPFather4QT execute(IPFather4QT ip) {
+    // Set aside the scope of an enclosing execute of this handler; this call only joins it.
+    TransactionScope outerScope = currentScope.get();
+    currentScope.remove();
     try {
       return doExecute(ip);
     } catch (Exception e) {
@@ -85,10 +114,17 @@
     } finally {
       // Runs after every call, success or failure; a transaction begun by this handler and left
       // uncommitted by doExecute is rolled back here. A joined outer transaction is left alone.
-      Boolean started = (Boolean) transactionStarted.get();
-      transactionStarted.remove();
-      if (Boolean.TRUE.equals(started)) {
-        this.rollbackTransaction();
+      TransactionScope scope = currentScope.get();
+      try {
+        if (scope != null && scope.owner) {
+          this.rollbackTransaction();
+        }
+      } finally {
+        // Only after the rollback, which clears the current scope.
+        currentScope.remove();
+        if (outerScope != null) {
+          currentScope.set(outerScope);
+        }
       }
     }
   }
